The child sign-in status parser throws away the entire response when any nested part of "data" is missing or malformed. A STATUS_OK reply without "achievementList" also loses a valid "childStatus", the required night-wear count and the gift flag. A single non-object entry in the achievement list has the same effect. The screen then gets nothing at all. The parser should keep every part it can read and leave only the missing or broken part unset. A STATUS_OK reply with no "data" should still count as a failed parse.

Today the parser reads the code and tip and then, on STATUS_OK, fetches "data" with `getJSONObject`. From it, it fetches "childStatus" with `getJSONObject` and "achievementList" with `getJSONArray`. It also reads each list entry with `getJSONObject(i)`. All of these are org.json's strict getters. They throw `JSONException` when the key is absent, when the value is JSON null, or when the value has the wrong type. The single catch around the whole body then sets `tmp` to null. So one absent or odd field wipes out everything else that was already parsed or could have been. The inline comment already points out this coupling: both nested parts are fetched before either is used, so a missing list also discards a present childStatus.

The nested parts do not depend on each other. The child's wear status, the achievement catalogue, `shouldAllNightWearNum` and `haveGift` are separate pieces of information. A server that leaves out an empty achievement list, or sends `"childStatus": null` for a child who has not started wearing yet, still sends a usable answer. Throwing it all away makes the fragment that posts this request, with a fresh `ChildSignInfoParseInfo`, behave as if the request had failed outright.

I will read "childStatus" with `optJSONObject` and "achievementList" with `optJSONArray`, and test each result on its own. A null result leaves only that field untouched. Inside the list, each entry is read with `optJSONObject(i)`, and any entry that is not an object is skipped, so one bad element does not discard the others. I move the bean-building into two private helpers, one for the child status and one for the list. This keeps the main method readable and gives each piece a clear unit. Both helpers declare `throws JSONException`. The inherited `getIntegerValue` and `getStringValue` ran inside the try before and may throw it, and declaring it costs nothing if they do not.

I keep "data" on the strict getter on purpose. A STATUS_OK reply with no "data" object has nothing in it to show. Returning null keeps the existing failure path for that case, and the comment above that call stays true. The `dataJson != null` check stays as it is. An alternative would be a try/catch around each nested part. That would be noisier, and it would also swallow exceptions from the value getters, which I do not want to hide. The opt getters say exactly what I mean: absent or wrong-typed means "not provided". The file header claims that the nested parts use strict getters, so I rewrite that sentence to describe the new split.

The fields are set only when their source is present, as before. That means an entity can now come back with `childStatus` or `achievementList` unset, probably null, where previously the caller got no entity at all. The fragment probably already checks the whole result for null. Whether it also dereferences `childStatus` or `achievementList` without checking still has to be verified. If it does, it needs a small guard.

Example one: a STATUS_OK response whose "data" holds a full "childStatus", `"shouldAllNightWearNum": 30` and `"haveGift": true`, but no "achievementList". Today `getJSONArray` throws and the parser returns null. With the new lines, `tmp.childStatus` carries the four child values, `shouldAllNightWearNum` is 30, `haveGift` is true, and `achievementList` keeps whatever the fresh entity holds.

Example two: "achievementList" is `[{"name":"a","key":"k","needHeartNum":5}, null]` and "childStatus" is present. Today `getJSONObject(1)` throws and the result is null. Afterwards the list holds one bean with name "a", key "k" and needHeartNum 5, and the child status is filled.

Tests should cover these cases: "childStatus" missing, JSON null, or a string, each with the list still parsed; "achievementList" missing or not an array, with childStatus and the two top-level values still parsed; mixed list entries where only the objects survive and keep their order; a STATUS_OK reply without "data", which must still return null; and a non-OK code, which must still return an entity with code and tip only.

@@ -2,8 +2,9 @@
  * Parses the child sign-in status response into a ToothAchievementEntity. It reads the code and
  * tip first. On STATUS_OK it then reads from "data" the child's wear status, a list of
  * achievements with name, key and needed heart count, the required night-wear count and a gift
- * flag. Unlike the childsign parsers, it uses org.json's strict getters for the nested parts, so a
- * missing required piece throws and the whole result becomes null.
+ * flag. It uses org.json's strict getter only for "data", so a STATUS_OK response without it
+ * becomes null. "childStatus", "achievementList" and each list entry are read leniently: one that
+ * is missing or of the wrong type leaves only its own part unset and the rest is still returned.
  */
 package com.norderia.userclient.parser.incentive;
 
@@ -34,29 +35,16 @@
                 // object, and the catch below then returns null for the whole response.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 if (dataJson != null) {
-                    JSONObject childStatusJson = dataJson.getJSONObject("childStatus");
-                    // Both "childStatus" and "achievementList" are fetched before either is used,
-                    // so a missing list also discards a childStatus that is present.
-                    JSONArray achievementListJsonArray = dataJson.getJSONArray("achievementList");
+                    // "childStatus" and "achievementList" are read independently with the lenient
+                    // getters, so one that is missing or of the wrong type leaves only its own
+                    // field unset instead of discarding the whole response.
+                    JSONObject childStatusJson = dataJson.optJSONObject("childStatus");
                     if (childStatusJson != null) {
-                        ToothAchievementEntity.ChildStatusBean childStatusBean = new ToothAchievementEntity.ChildStatusBean();
-                        childStatusBean.allNightWearNum = getIntegerValue(childStatusJson, "allNightWearNum");
-                        childStatusBean.startWearDate = getStringValue(childStatusJson, "startWearDate");
-                        childStatusBean.myHeartNum = getIntegerValue(childStatusJson, "myHeartNum");
-                        childStatusBean.childId = getIntegerValue(childStatusJson, "childId");
-                        tmp.childStatus = childStatusBean;
+                        tmp.childStatus = parseChildStatus(childStatusJson);
                     }
+                    JSONArray achievementListJsonArray = dataJson.optJSONArray("achievementList");
                     if (achievementListJsonArray != null) {
-                        List<ToothAchievementEntity.AchievementListBean> achievementListBeen = new ArrayList<>();
-                        for (int i = 0; i < achievementListJsonArray.length(); i++) {
-                            ToothAchievementEntity.AchievementListBean achievementListBean = new ToothAchievementEntity.AchievementListBean();
-                            JSONObject achievementListJson = achievementListJsonArray.getJSONObject(i);
-                            achievementListBean.name = getStringValue(achievementListJson, "name");
-                            achievementListBean.key = getStringValue(achievementListJson, "key");
-                            achievementListBean.needHeartNum = getIntegerValue(achievementListJson, "needHeartNum");
-                            achievementListBeen.add(achievementListBean);
-                        }
-                        tmp.achievementList = achievementListBeen;
+                        tmp.achievementList = parseAchievementList(achievementListJsonArray);
                     }
                     // These two values sit directly under "data", not inside childStatus.
                     tmp.shouldAllNightWearNum = getIntegerValue(dataJson, "shouldAllNightWearNum");
@@ -69,4 +57,30 @@
         }
         return tmp;
     }
+
+    private ToothAchievementEntity.ChildStatusBean parseChildStatus(JSONObject childStatusJson) throws JSONException {
+        ToothAchievementEntity.ChildStatusBean childStatusBean = new ToothAchievementEntity.ChildStatusBean();
+        childStatusBean.allNightWearNum = getIntegerValue(childStatusJson, "allNightWearNum");
+        childStatusBean.startWearDate = getStringValue(childStatusJson, "startWearDate");
+        childStatusBean.myHeartNum = getIntegerValue(childStatusJson, "myHeartNum");
+        childStatusBean.childId = getIntegerValue(childStatusJson, "childId");
+        return childStatusBean;
+    }
+
+    private List<ToothAchievementEntity.AchievementListBean> parseAchievementList(JSONArray achievementListJsonArray) throws JSONException {
+        List<ToothAchievementEntity.AchievementListBean> achievementListBeen = new ArrayList<>();
+        for (int i = 0; i < achievementListJsonArray.length(); i++) {
+            // An entry that is not an object is skipped rather than discarding the whole list.
+            JSONObject achievementListJson = achievementListJsonArray.optJSONObject(i);
+            if (achievementListJson == null) {
+                continue;
+            }
+            ToothAchievementEntity.AchievementListBean achievementListBean = new ToothAchievementEntity.AchievementListBean();
+            achievementListBean.name = getStringValue(achievementListJson, "name");
+            achievementListBean.key = getStringValue(achievementListJson, "key");
+            achievementListBean.needHeartNum = getIntegerValue(achievementListJson, "needHeartNum");
+            achievementListBeen.add(achievementListBean);
+        }
+        return achievementListBeen;
+    }
 }
